An order or invoice printout from an `OrderReportText` instance is only correct the first time. The gross total and the non-free quantity sum keep growing from one report to the next. The order-level discount can also stay behind from the previous order if the next header stops early. If the same object prints a second order, or the same order twice, the gross, net and net-in-words figures include the earlier order's rows.

Each printout should show totals computed from its own item rows and its own discount, however many reports the instance has already produced.

Today the running totals of an order printout live in public instance fields. `grossTotal` gets each rounded `lineValue` added to it inside the item loop of `buildItemTrnDetails`. `discountSum` gets the quantity of every non-free row added to it. The class comment says outright that both "are only ever added to here, never reset". After the loop, the gross, the discount and the net (`grossTotal - totalDiscount`) are printed, and the net is also spelled out in words. Nothing anywhere sets these fields back to zero.

That is harmless only while every report gets a fresh object. The known callers do create a new `OrderReportText` per printout at present. The class, though, exposes `generateOrderReport` as an ordinary public method on an instance, with nothing to say it is single-use. The moment an instance is reused to print a second order, or to reprint the same one, the second report's totals start from where the first left off.

Take a first order with line amounts 50 and 70.5 and a `NetOffAmount` of 10.5. It prints a gross of 120.5, a discount of 10.5 and a net of 110. If the same instance then prints an order with a single line of 30 and a `NetOffAmount` of 0, the item row correctly shows 30. The totals block, however, shows a gross of 150.5 and a net of 150.5, and the words spell out 150 dinars and 500 fils. After the fix, the second report shows a gross of 30, a discount of 0 and a net of 30, which agrees with its only row.

`totalDiscount` has a related but different problem. It is assigned in `appendOrderHeader` from `NetOffAmount`, but only after the prefix has been read and the document number converted through `TextFormat.toInt`. If anything before that assignment throws, the catch logs the failure and the field keeps whatever the previous report stored. That could be a missing map, or probably a number that does not convert. The totals block would then subtract the last order's discount from this order's gross. In the example above, a second header failing that way would print a net of 30 − 10.5 = 19.5 instead of 30.

I want each report to start clean, and I want the reset to sit with the code that owns each value. `grossTotal` and `discountSum` are computed from the records handed to `buildItemTrnDetails`, so that method clears them right before its loop. This also covers a caller that uses `appendOrderDetails` or `buildItemTrnDetails` directly and more than once, not just `generateOrderReport`. `totalDiscount` belongs to the header, but clearing it inside `appendOrderHeader` would not help with the failure case, because the early throw would skip the clearing too. So `generateOrderReport` sets it to zero right after storing the context and before calling the header.

I considered resetting all three fields in `generateOrderReport` alone. That fixes the main path but leaves `buildItemTrnDetails` accumulating when it is called on its own, and it is already public. I also considered turning the totals into locals inside `buildItemTrnDetails`. That would break anything that reads `grossTotal` or `discountSum` after the report is built, since the fields are public and other code may read them. Keeping the fields and clearing them at the start of each block keeps their meaning for a single report and drops only the cross-report carry-over.

Clearing `totalDiscount` inside `buildItemTrnDetails` would be wrong. The header sets it before the details run, and resetting it there would wipe the discount of the very order being printed, so every net would equal the gross. It stays untouched in that method.

One possible difference for outside code: anything that reads `discountSum` after several calls, expecting a sum across reports, would now see only the latest block. Nothing in the program seems to rely on that, and each printout probably uses its own instance anyway, so for existing callers the printed text stays exactly as today. A single report on a fresh object starts from zero both before and after the change.

The reset of `discountSum` goes next to `grossTotal` at the start of the item block, not in `generateOrderReport`, for the same reason as the gross: it is derived from the records of that block and nothing else. The row fields (`quantity`, `rate`, `discountPercent`, `grossLineValue`, `lineValue`) are overwritten for every record before use, so they need no clearing. `appendItemSalesReport` keeps overwriting `lineValue` as it does today.

Several comments become false and must change with the code. The class comment's "never reset", the field comment on `discountSum`, and the field comment on `grossTotal` and `totalDiscount` all need to describe the new behaviour. So does the doc comment of `buildItemTrnDetails`, which says only that `grossTotal` accumulates there. Each now says when the value starts from zero and what it covers. New comments at the two reset points explain why each reset sits where it does.

A test should build one `OrderReportText` and call `generateOrderReport` twice with different item lists and `NetOffAmount` values. It should check that the second report's Gross Total, Total Discount and Net Total lines match its own rows, using the 50 and 70.5 then 30 example. A second case should call `buildItemTrnDetails` twice on the same records and expect the same gross line both times, plus a `discountSum` equal to one pass's non-free quantity. A third case should make the header throw before `NetOffAmount` is read on a reused instance and check that the net equals the gross rather than the gross minus the old discount.

Free items need no special handling. They already add nothing to `discountSum`, and their `lineAmount` still feeds `grossTotal` within the block. An empty record list now prints a gross of zero and a net of minus the header discount, the same as a first report on a fresh instance does today.

@@ -4,7 +4,10 @@
  * writes a title, then calls appendOrderHeader and appendOrderDetails in that order. The header
  * step reads NetOffAmount into totalDiscount, which buildItemTrnDetails later subtracts from the
  * gross, so both must run in that order on the same instance. Row figures and running totals live
- * in public instance fields; grossTotal and discountSum are only ever added to here, never reset.
+ * in public instance fields. Each order report starts its totals from zero: buildItemTrnDetails
+ * clears grossTotal and discountSum before its rows and generateOrderReport clears totalDiscount
+ * before the header, so one instance can print several orders in turn without figures carrying
+ * over from the previous one.
  * Every report method catches any exception and logs it through Logger.
  */
 package app.receipt;
@@ -39,12 +42,14 @@
      */
     public Context context = null;
     /**
-     * discountSum adds up the quantity of every non-free item row. The other fields hold the row
+     * discountSum adds up the quantity of every non-free item row of the current item block and
+     * is cleared by buildItemTrnDetails before its first row. The other fields hold the row
      * being built in buildItemTrnDetails, and appendItemSalesReport also overwrites lineValue.
      */
     public double discountSum = 0.0, quantity, rate , discountPercent , grossLineValue , lineValue;
     /**
-     * grossTotal sums the rounded line values. totalDiscount is loaded from the order map in
+     * grossTotal sums the rounded line values of the current item block and is cleared when that
+     * block starts. totalDiscount is cleared by generateOrderReport, loaded from the order map in
      * appendOrderHeader and subtracted from grossTotal to give the net.
      */
     public double grossTotal, totalDiscount;
@@ -68,6 +73,11 @@
             // through this field.
             this.context = context;
             orderReport = new StringBuilder();
+
+            // Clear the discount a previous report on this instance left behind. A header that
+            // fails before it reads NetOffAmount must not subtract the last order's discount from
+            // this order's gross. The item totals are cleared when the item block starts.
+            totalDiscount = 0.0;
 
             // Type 2 gets two invoice title lines and DocumentType.ORDER gets the order title. Any
             // other type gets no title but still gets the header and details.
@@ -232,13 +242,19 @@
 
     /**
      * Builds three lines per record (figures, description, remarks), then a separator, the gross,
-     * discount and net totals, and the net spelled out. grossTotal accumulates here, while
-     * totalDiscount must already have been set by appendOrderHeader.
+     * discount and net totals, and the net spelled out. grossTotal and discountSum start from
+     * zero here and accumulate over the given records only, while totalDiscount must already
+     * have been set by appendOrderHeader and is left as it is.
      */
     public final String buildItemTrnDetails(ArrayList<OrderDetails.OrderRecord> records) {
         String trnDetails = "";
 
         try {
+            // The totals belong to this block alone. Without clearing them, a second report on the
+            // same instance would add its rows onto the previous report's gross and quantities.
+            grossTotal = 0.0;
+            discountSum = 0.0;
+
             for (int i = 0; i < records.size(); i++) {
 
                 OrderDetails.OrderRecord record = records.get(i);
